The online users grid can list the same person more than once. Who is online shifts between page requests, so a later page can repeat someone an earlier page already delivered, and that user then fills two cells, the older one with an outdated status. Each user should appear only once. When a later page repeats a user, the existing cell should stay where it is and take the newer data. This should hold for the full list and for the shortened one, which should still consider only the first six users of each page.

The fault is in how onSuccess treats a response as it grows the list. With extraType equal to "all" it calls mList.addAll(mBean.data), and otherwise it copies up to the first six entries of mBean.data with add. Neither branch looks at what mList already holds, so both assume that two pages never share a user.

That assumption is weak for this endpoint. The url is "/index/discover_uidonline", so the rows are probably whoever is online when the request is served, cut into pages. If one person comes online between two requests, everyone below moves down a place, and the last user of one page becomes the first user of the next. The client sends back the page number it was given and has no way to ask for rows after a particular user, so the overlap has to be handled where the rows are merged.

Take extraType "all", a first response with user ids 101, 102 and 103, and a second one with 103 and 104. Today mList ends up as 101, 102, 103, 103, 104, which is five rows for four people. If 103 had state "1" in the first response and "3" in the second, the two rows even disagree. With the new lines, the second 103 is found at index 2 and replaces the row there, then 104 is appended. The list is 101, 102, 103, 104, and the row for 103 carries state "3".

I replace the existing row rather than skip the repeated one. Skipping would also remove the duplicate, but it would keep the older bean and throw away the newer state, which is the part of an online list that ages fastest. Moving the user to the end would show the newer state too, but cells would jump while someone is scrolling. Writing to the same index keeps every earlier row in its position, and the existing notifyDataSetChanged call after the merge already redraws everything.

I also considered keeping a set of seen ids in a field. It would make the lookup cheaper, but it would have to be cleared wherever mList is cleared. startLoad does that here, and the base class may do it as well, which I would need to check. Searching mList itself with indexOfFirst cannot drift out of step with the list. The cost is a scan of the list for each incoming row, which is acceptable for pages of user cells. After startLoad the list is empty, so the first page goes in with its order unchanged.

The shortened list needs a decision about what the limit of six counts. I keep it as the first six entries of each response, so a response of ten users still offers six, and a repeated user among them uses up one of those places. Reading further to find six new users would change which rows this mode shows, and that is a separate question. Both known callers, the timeline and the last-online activity, create the fragment with "all", so the full branch is the one that matters most today, but sharing one merge routine keeps the two modes consistent.

Because each row is merged before the next is looked up, a user repeated within a single response is also collapsed into one row. The comparison relies on user_id identifying a person. Rows without an id would be treated as the same user, so it is worth confirming that the server always sends one. A page made up entirely of known users leaves the list the same length, while completeLoad still runs as before. Whether the recycler view then asks for another page by itself should be checked on a device.

A test should feed two overlapping responses and pin down the row count, the order and the newer state on the repeated user. It should do this once with "all" and once with another value and more than six users in the response, where the seventh must be neither added nor used to refresh an existing row. A call to startLoad followed by a response should give exactly that response's rows. The comments that speak of appending or adding rows have to change too, since a response can now update a row instead.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of users from the "/index/discover_uidonline" endpoint and opens a
  * profile pager when one is tapped. initData reads the "extra_type" argument and sets up the grid.
  * loadData posts the fixed type, the current page and the user id. onSuccess saves the page the
- * server returns and appends either every row or at most six of them, depending on whether
- * extra_type is "all". startLoad resets the page and the list before loading again. bindItemData
- * fills each cell from one HomeListBean.DataBean.
+ * server returns and merges either every row or at most six of them into the list, depending on
+ * whether extra_type is "all"; a user who is already listed is updated in place instead of being
+ * added twice. startLoad resets the page and the list before loading again. bindItemData fills
+ * each cell from one HomeListBean.DataBean.
  */
 package app.fragment
 
@@ -34,8 +35,8 @@
 class DiscoverOnlineFragment : BaseListFragment<HomeListBean.DataBean, BaseListFragmentBinding>() {
 
     /**
-     * Stays "" unless the argument is present; any value other than "all" makes each response add
-     * at most six users.
+     * Stays "" unless the argument is present; with any value other than "all", only the first six
+     * users of each response are used, whether they are new or already listed.
      */
     private var extraType: String? = ""
     /**
@@ -97,16 +98,14 @@
             // The next loadData sends this value back; for example, a response with page 2 makes
             // the next request ask for page "2".
             page = "" + mBean.page
-            // For example, a response of ten users adds all ten when extraType is "all" and only
-            // the first six otherwise; each later page adds its own first six.
+            // For example, a response of ten users merges all ten when extraType is "all" and only
+            // the first six otherwise; each later page merges its own first six. Users that an
+            // earlier page already delivered are refreshed, not added again.
             if (!TextUtils.equals("all", extraType)) {
-                val list = mBean.data as ArrayList<HomeListBean.DataBean>
-                // Only the first six users are shown outside the full list
-                for (i in 0 until minOf(6, list.size)) {
-                    (mList as ArrayList<HomeListBean.DataBean>).add(list[i])
-                }
+                // Only the first six users of a page are used outside the full list
+                mergeUsers(mBean.data.take(6))
             } else {
-                mList.addAll(mBean.data)
+                mergeUsers(mBean.data)
             }
             mAdapter.notifyDataSetChanged()
             binding.superRecyclerView.completeLoad()
@@ -122,6 +121,22 @@
         mList.clear()
         mAdapter.notifyDataSetChanged()
         loadData()
+    }
+
+    /**
+     * Appends each user who is not in mList yet and replaces the row of each user who is. The
+     * online users can shift between two page requests, so a later page may repeat a user from an
+     * earlier one; that row keeps its position and takes the newer data.
+     */
+    private fun mergeUsers(users: Collection<HomeListBean.DataBean>) {
+        for (user in users) {
+            val index = mList.indexOfFirst { it.user_id == user.user_id }
+            if (index >= 0) {
+                mList[index] = user
+            } else {
+                mList.add(user)
+            }
+        }
     }
 
     override fun bindItemData(
